The main screen forgets which bottom tab the person was on. Each start fetches the community config again, and when its bottom menus differ from the cached ones the tab bar is rebuilt and jumps back to the first tab, even if the tab the person was reading is still there. After the activity is recreated (rotation or the process coming back), it also starts again on the first tab, and the pages brought back with the saved state stay in the container, under the new one. The shown tab should survive both cases whenever it still exists.

Today buildTabs is, besides a tap on a tab, the only place that decides which tab is shown, and when it has menus it ends with showTab(0). It starts by removing every page it holds in fragments plus the loading placeholder, then clears the lists and resets current to -1, and only afterwards fills the bar. So whatever tab was shown before the rebuild is lost by the time the new tabs exist.

buildTabs runs at least once per start from processLogic with the cached bottoms from ConfigManager, and a second time from loadConfig's onSuccess when sameTabs says the server's bottoms differ. That second call can come a little after the screen appears, so a person who has already tapped another tab is pulled back to the first one. For example, with tabs whose menu IDs are "11", "12", "13" and the person on "12" (current is 1), a config answering "11", "12", "14" rebuilds the bar and shows "11", although "12" is still the second tab.

The other case is recreation. The FragmentActivity brings back the pages it had added during super.onCreate, each with the tag that showTab gave it (the menu ID), and the placeholder without a tag. buildTabs then runs with empty lists: it removes nothing it does not know, adds a new first page into the same main_content, and the restored page that was visible stays visible beneath or above it. The person sees the first tab, possibly drawn over the old one, and the restored pages live on with no list pointing at them.

What I want is one remembered value: the menu ID of the tab to show when the tabs are next built. In buildTabs, before anything is cleared, I set it from tabMenus.get(current) when a tab is shown. After the new tabs are made I look for a tab with that ID and show it, or tab 0 when none matches, and then forget the value. If the rebuild lands on the loading placeholder because there are no bottoms, the value is kept, so the tab comes back once real bottoms arrive.

For recreation the same value is filled from the saved state. onSaveInstanceState stores the shown tab's menu ID, or the still pending one when no tab is shown. Reading it back has to happen before the first buildTabs, and processLogic gets no bundle; the base class probably calls it from its onCreate. So I override onCreate, read the ID from savedInstanceState, and then call super.onCreate. That relies on BaseTopActivity keeping onCreate protected and not final, which is how an Activity subclass normally looks, but it still has to be checked when compiling.

The restored pages need to go. I considered adopting them instead, by looking each tab's page up by tag in showTab before making a new one, which would keep their state. But adopted pages would not have their arguments or the top bar set up again through the path showTab relies on, onStartFragment would be skipped for them as new pages, and a restored page whose menu is no longer in the bottoms would still linger. Removing them and letting showTab make fresh pages keeps one way pages come into being. So buildTabs, in the same transaction, also removes any fragment found by tag that no list holds: the placeholder, which now gets its own tag when added, and a page tagged with the menu ID of any old or new tab.

The check against fragments and placeholder matters on an ordinary rebuild: there the tags of the old and new tabs find the very pages that the existing loops already remove, and removing the same fragment twice in one transaction is something I would rather not rely on. The lookups must run before fragments.clear() and before placeholder is set to null, or the check would let them through.

To get the new tabs' IDs I go through ObjUtil.convertPresetMenuMiniToLocal, as the tab building does, rather than reading getmID from MPresetMenuMini directly, because the tag that showTab sets comes from PresetMenu.getmID and that is the value to match. I only convert when bottoms is non-empty, matching the case where the conversion already happens.

Under the new lines, the example above keeps "12": wantedTabID is "12", the loop finds it at index 1, showTab(1) makes its page anew and colours the second tab. With a config answering "11", "14", no tab matches and the bar shows "11" as today. On rotation while on "13", the bundle carries "13"; during the first buildTabs the restored pages tagged "11" and "13" are removed, their tags being among the new tabs from the cache, and a fresh "13" page is added and shown.

Edge cases: a menu with a null ID never matches, since I compare wantedTabID.equals on the non-null value and skip a null tag in the lookup. A restored page whose menu is in neither the old nor the new tabs would survive; that needs the cached bottoms to have changed between saving and restoring, which should be rare, and it is no worse than today. The first start, without a saved state and before any tab is shown, leaves wantedTabID null and still shows tab 0, so SplashActivity's plain start looks the same.

Everything else stays: the right-hand top bar actions are still cleared per rebuild, because pageRightTexts and pageRightListeners are keyed by index and the pages are made again. onKeyDown still works, since current is set by showTab as before. The MENU key path the test drives does not touch any of this. Because fresh pages are made for the kept tab, showTab treats it as new and does not call onStartFragment on it, exactly as for tab 0 today.

A test should pin down that a rebuild with the shown tab still present keeps current on that tab, that a rebuild without it falls back to 0, that recreating the activity on a second tab comes back on that tab, and that after recreation the fragment manager holds exactly one page tagged with the shown tab's menu ID.

The class comment and the comment of buildTabs both say how tabs are shown and replaced, so I extend them to say the shown tab is kept across rebuilds and a saved state. The new imports are only android.support.v4.app.Fragment, for the lookup result; Bundle is already imported.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -47,7 +48,8 @@
 /**
  * The main screen: one tab a bottom preset menu of the community (kept by ConfigManager from the
  * server's community config, fetched again at each start), each tab the page FragmentIndex builds
- * for the menu's code, shown or hidden in one container. The top bar opens the notifications
+ * for the menu's code, shown or hidden in one container. The shown tab is kept when the tabs are
+ * built again and across a saved state, as long as its menu is still among them. The top bar opens the notifications
  * (left, with a dot while some are unread) and the menu (right; also the Menu key): switch
  * community, scan a QR code, settings. A cached level-up notice opens PersonUpgradeActivity.
  */
@@ -56,6 +58,10 @@
 	private static final int REQUEST_MENU = 1001;
 	/** Result of the community list or the scan screen when the person moved to another community. */
 	private static final int REQUEST_COMMUNITY = 1002;
+	/** The saved state's key for the menu ID of the shown tab. */
+	private static final String STATE_TAB = "mainTab";
+	/** The tag of the loading page shown while there are no tabs. */
+	private static final String TAG_PLACEHOLDER = "mainPlaceholder";
 
 	private RelativeLayout mainRoot;
 	private LinearLayout tabsLL;
@@ -73,6 +79,8 @@
 	private final SparseArray<String> pageRightTexts = new SparseArray<String>();
 	private final SparseArray<View.OnClickListener> pageRightListeners = new SparseArray<View.OnClickListener>();
 	private boolean resumed;
+	/** The menu ID of the tab to show when the tabs are next built; null: the first tab. */
+	private String wantedTabID;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -83,6 +91,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// read before the base class builds the screen, and with it the tabs
+		if (savedInstanceState != null) {
+			wantedTabID = savedInstanceState.getString(STATE_TAB);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadLayout() {
@@ -162,9 +179,25 @@
 		return true;
 	}
 
-	/** Replaces the tabs by those of the menus; without menus a loading page stands in. */
+	/**
+	 * Replaces the tabs by those of the menus and shows the tab of the menu shown before (or saved
+	 * with the state) if it is still there, else the first; without menus a loading page stands in.
+	 */
 	private void buildTabs(List<MPresetMenuMini> bottoms) {
+		if (current >= 0) {
+			wantedTabID = tabMenus.get(current).getmID();
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// pages brought back with a saved state, which none of the lists here holds
+		removeRestored(ft, TAG_PLACEHOLDER);
+		for (PresetMenu menu : tabMenus) {
+			removeRestored(ft, menu.getmID());
+		}
+		if (bottoms != null && !bottoms.isEmpty()) {
+			for (PresetMenu menu : ObjUtil.convertPresetMenuMiniToLocal(bottoms)) {
+				removeRestored(ft, menu.getmID());
+			}
+		}
 		for (BaseFragment fragment : fragments) {
 			if (fragment != null) {
 				ft.remove(fragment);
@@ -184,7 +217,7 @@
 
 		if (bottoms == null || bottoms.isEmpty()) {
 			placeholder = new LoadingFragment();
-			ft.add(R.id.main_content, placeholder);
+			ft.add(R.id.main_content, placeholder, TAG_PLACEHOLDER);
 			ft.commitAllowingStateLoss();
 			return;
 		}
@@ -202,7 +235,26 @@
 			tabViews.add(tab);
 			fragments.add(null);
 		}
-		showTab(0);
+		int shown = 0;
+		for (int i = 0; i < tabMenus.size(); i++) {
+			if (wantedTabID != null && wantedTabID.equals(tabMenus.get(i).getmID())) {
+				shown = i;
+				break;
+			}
+		}
+		wantedTabID = null;
+		showTab(shown);
+	}
+
+	/** Removes in ft the page tagged tag when it is not one of those this screen holds. */
+	private void removeRestored(FragmentTransaction ft, String tag) {
+		if (tag == null) {
+			return;
+		}
+		Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+		if (found != null && found != placeholder && !fragments.contains(found)) {
+			ft.remove(found);
+		}
 	}
 
 	/** Shows the page of tab i, made on its first showing, and hides the one shown before. */
@@ -378,6 +430,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_TAB, current >= 0 ? tabMenus.get(current).getmID() : wantedTabID);
+		super.onSaveInstanceState(outState);
+	}
+
 	/** Shows the level-up overlay when a level-up notice for this person and community is cached. */
 	private void showPersonUpgrade() {
 		String key = StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), "PersonUpgrade");
